The role cards in the combo skill list always have one role highlighted, starting with the first. A screen that wants to show its content for no particular role has no proper way to say so, neither when the list first appears nor after the user has picked a role. Let a screen start with no role highlighted and remove the highlight later, with the affected card refreshed. It should also be able to ask which role is highlighted, if any. Screens that ask for nothing special must still start on the first role.

The adapter keeps its highlight in one integer, `selectedPosition`, which starts at 0. The class takes no constructor arguments, so every new instance begins with the first role highlighted. From then on `selectPosition` only moves the highlight from one row to another. The class offers no documented state in which no role is highlighted, so a screen that is not about one role still shows one as chosen.

A caller can try to get there today, but both ways are poor. Assigning -1 to `selectedPosition` stores the value, yet the comment on the property says that a direct assignment refreshes no rows, so a card already on screen keeps its highlight until something else rebinds it. Calling `selectPosition(-1)` does refresh the old row, but it then also runs `notifyItemChanged(-1)`. That is not a valid adapter position, and I don't want to depend on what `RecyclerView` does with it. The next real selection repeats the problem, because `old` is then -1.

The platform already has a name for this value: `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` compares each row with `selectedPosition` to choose the tint and the selected state, and no row index is ever -1, so with this value every card takes the gray tint and none is selected. Binding therefore needs no change. A nullable `selectedPosition` would express the same idea, but it would change the type of a public property that other code may read or assign as an `Int`. A separate boolean beside the position would create two pieces of state that can disagree.

For the starting state I give the constructor an `initialPosition` parameter with a default of 0. The adapter is created elsewhere as `ComboSkillRoleAdapter()`, and that call still compiles and still highlights the first role. A caller could instead assign `selectedPosition` before the list is first shown, but stating the choice at construction is clearer and doesn't depend on doing the assignment early enough.

For removing the highlight later I add `clearSelection`, which calls `selectPosition(RecyclerView.NO_POSITION)`. Going through the same function keeps one place that compares, stores and notifies, and it gives `clearSelection` the same kind of result: true when the highlight changed, false when nothing was highlighted already. The activity uses the result of `selectPosition` as a condition, so a caller can treat both functions alike. The two notifications go through a small private function, `notifyRowChanged`, which skips `NO_POSITION` and passes every other position on unchanged. I don't add a wider range check, because that would alter what happens for other positions, which is a separate question.

Once there may be no highlighted role, a screen also needs a safe way to ask for it. Indexing the list with `selectedPosition` would fail at -1, and it would also fail at the default 0 while the list is still empty. `selectedRole` uses `items.getOrNull(selectedPosition)`, so both cases give null. This means that null does not by itself prove the highlight was cleared: it can also mean that the roles have not been loaded. A caller that must tell the two apart can compare `selectedPosition` with `NO_POSITION`, and the comment on the property names both causes.

Two examples show the difference. With the highlight on 0, `selectPosition(3)` refreshes rows 0 and 3 and returns true, both now and afterwards. With the highlight on 3, `selectPosition(-1)` currently calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`, whereas afterwards only row 3 is refreshed, and the result is true in both cases. If `selectPosition(2)` follows, the present code notifies -1 and 2, while the new code notifies 2 alone.

Some comments have to follow the code. The header says that the first role is highlighted before any selection is made, which now holds only when no other initial position is given. The comment on `selectedPosition` speaks of both affected rows, but when the highlight is cleared there is only one. The comment on `selectPosition` should say that `NO_POSITION` is an accepted argument, since that is now part of what the function promises.

A test should register an adapter data observer and pin down which rows are notified: 0 and 3 for a move between them, only the old row on clearing, and only the new row when selecting after a clear. It should check that a second `clearSelection` returns false and notifies nothing. It should also check that an adapter built without arguments starts at 0, and that `selectedRole` is null for an empty list and after clearing, but returns the matching role otherwise.

@@ -2,7 +2,8 @@
  * Shows role cards in which one position is highlighted. selectPosition moves the highlight and
  * refreshes only the previous and the new rows. onBindViewHolder compares each row with
  * selectedPosition to choose the theme or gray tint and the selected state. The first role is
- * highlighted before any selection is made.
+ * highlighted before any selection is made, unless another initial position is given. While
+ * selectedPosition is RecyclerView.NO_POSITION, no role is highlighted and every card is gray.
  */
 package com.valranex.libaidoo.adapters
 
@@ -21,23 +22,45 @@
 import com.valranex.libaidoo.R
 import com.valranex.libaidoo.databinding.ItemComboSkillRoleBinding
 
-class ComboSkillRoleAdapter () : BaseQuickAdapter<GameRoleListResp, ComboSkillRoleAdapter.VH>() {
+/**
+ * initialPosition is the role highlighted before any selection is made. Pass
+ * RecyclerView.NO_POSITION to start with no role highlighted.
+ */
+class ComboSkillRoleAdapter(
+    initialPosition: Int = 0
+) : BaseQuickAdapter<GameRoleListResp, ComboSkillRoleAdapter.VH>() {
     /**
-     * Assigning this directly refreshes no rows, whereas selectPosition notifies both affected
-     * rows.
+     * Assigning this directly refreshes no rows, whereas selectPosition notifies the affected
+     * rows. It is RecyclerView.NO_POSITION when no role is highlighted.
      */
-    var selectedPosition = 0
+    var selectedPosition = initialPosition
 
-    /** Highlights the role at position; false when it was already the selected one. */
+    /**
+     * The highlighted role. It is null when no role is highlighted, and also when the list has no
+     * item at selectedPosition, for example before the roles are loaded.
+     */
+    val selectedRole: GameRoleListResp?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the role at position, or no role for RecyclerView.NO_POSITION; false when
+     * position was already the selected one.
+     */
     fun selectPosition(position: Int): Boolean {
         if (selectedPosition == position) return false
         val old = selectedPosition
         selectedPosition = position
         // Both rows are rebound, so the old one loses its highlight and the new one gains it. For
-        // example, moving from 0 to 3 refreshes rows 0 and 3.
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        // example, moving from 0 to 3 refreshes rows 0 and 3. NO_POSITION stands for no row, so
+        // moving from 3 to NO_POSITION refreshes row 3 alone.
+        notifyRowChanged(old)
+        notifyRowChanged(position)
         return true
+    }
+
+    /** Removes the highlight, so that no role is selected; false when none was highlighted. */
+    fun clearSelection(): Boolean {
+        return selectPosition(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -45,6 +68,13 @@
      */
     private val iconSize: Int by lazy {
         SizeUtils.dp2px(160f)
+    }
+
+    /** Refreshes the row at position, or nothing when it is RecyclerView.NO_POSITION. */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     class VH(val binding: ItemComboSkillRoleBinding) : RecyclerView.ViewHolder(binding.root)
